Saving spoken-evaluation records is unreliable and slow. When an insert fails, the record can come back carrying the id of another row, or 0. A later update by that id would then overwrite someone else's data. Each insert also reads an id value once for every row in the table. On top of that, a whole unit's records can only be written one at a time, each in its own database session.

I want a failed insert to report -1 plainly. I also want a way to save a list of records in one all-or-nothing step. Records that are not stored yet get inserted, and stored ones get updated.

Today `add` fills a ContentValues with the seven data columns and calls `sdb.insert`, then throws away the value insert returns. It finds the new id by running "select last_insert_rowid() from spokenInfo" and taking the first row of the result. That query yields one row per row in the table, each carrying the same number. So inserting into a table of a few hundred rows makes SQLite build a few hundred identical values just to read one. The comment above it admits this, saying the value is repeated once per table row.

The more serious problem is what happens when the insert fails. `SQLiteDatabase.insert` does not throw in that case; it returns -1. `last_insert_rowid()` does not know about the failure and reports the rowid of the last successful insert on that connection. If the connection has seen none, it reports 0. Take a table holding rows 1 to 3 and an insert that fails. The present code gets three result rows and sets the model's id to 0 or to some earlier row's id. Only when the table is empty does id stay -1. A model that came back with an earlier row's id and is then passed to `updata` silently rewrites that other row, because `updata` matches on "id=?".

The fix for `add` is already in hand. The return value of `insert` is the rowid of the new row, and since `id` is declared "Integer primary key autoincrement", that rowid is the id column itself. I cast it to int and set it on the model. For a failed insert it is -1, which becomes -1 as an int, exactly the sentinel the method already uses. The extra query, the cursor and its close all go away. With rows 1 to 3 and a failing insert, the model now gets -1 instead of 0 or a stale id. With a successful insert it gets the new row's id as before. The comment describing the repeated rows is false after this, so I replace it with one that says where the id comes from.

The second half of the need is saving a unit's records as a group. The speech-evaluation model loads all records of a unit with `find("unitId=?", ...)`, then calls `add` for new ones and `updata` for existing ones. Every call opens the database, writes one row and closes it again. A unit has many items, so that is many separate open, write and close cycles, each its own implicit transaction. If the app dies halfway through, some items are stored and others are not. I want one method that takes a `List<SpokenInfo>` and writes all of it inside a single transaction.

For each model, the method decides by its id. If the id is greater than 0, it tries an update on "id=?". If the id is not positive, or if the update changed no row, it inserts. The second case covers a model that still carries the id of a row deleted in the meantime. For a batch "save", writing the data is more useful than dropping it silently. This differs from `updata`, which leaves the table untouched when no row matches. I leave `updata` exactly as it is, because callers rely on it and its comment promises that behaviour.

If any insert returns -1, the method returns false before `setTransactionSuccessful` is reached. The finally block then ends the transaction without success, so SQLite rolls back every row written so far in that batch. The ids have to be treated carefully here. If I set each model's id as soon as its row is inserted, a rollback would leave models holding ids of rows that no longer exist. That is the same stale-id hazard I am removing from `add`. So the new ids collect in a local int array, and the models are changed only after the finally block has ended the transaction and closed the database. On the false path the loop that assigns them is never reached, so every model keeps the id it came in with. On success the method returns true.

Building the ContentValues is now needed in three places: `add`, `updata` and the batch method. It makes sense to pull it into one private helper that copies the seven data columns and leaves id out. Leaving id out is right for insert, because SQLite should assign it. It is harmless for the batch update, because the row is matched by id and keeps it. `updata` puts "id" back into the values itself, right after calling the helper, with its existing comment about writing the id back. So the statement it sends carries the same eight columns as today. The helper keeps the original comment about ContentValues being a HashMap, since that comment describes the object it creates.

I considered keeping `last_insert_rowid()` but adding "limit 1", or selecting it without a FROM clause. Either removes the per-row repetition but still misreports a failed insert. The return value of `insert` is the only source that knows whether this particular insert worked. I also considered making the batch method loop over `add` and `updata`. That would reopen and close the database per row and could not share one transaction, which defeats the purpose.

Now a worked example for the batch. Take a list of two models: one with id 5 whose row exists, and a fresh one with id 0. Row 5 is updated and changed is 1, so no insert happens for it. The fresh model is inserted, and after commit its id becomes whatever rowid SQLite assigned, while the first model keeps 5. Now suppose row 5 had been deleted since it was loaded. The update changes 0 rows, the model is inserted as a new row, and its id is replaced with the new rowid. An empty list opens and commits an empty transaction, then returns true without touching anything.

Edge cases worth noting: a model with a negative id, such as the -1 a failed `add` leaves, counts as not stored and is inserted. The cast from long to int matches what `find` already does with `cursor.getInt` on the id column, so ids beyond int range were never supported and are not now. An exception thrown by `update` or `insert` is not caught. It passes through the finally block, which rolls back and closes the database, and the models keep their ids because the assignment loop is never reached.

The class comment currently says rows change only by id through `updata` or `delete`, and that `add` fills in the id SQLite assigned. I extend it to mention the batch save and its all-or-nothing behaviour. I also note that a failed insert leaves -1, so the header stays true.

Nothing callers use changes signature. `find`, `delete` and `getCreateTableSQL` are untouched, and `add` still returns the model it was given. `updata` still returns nothing and writes the same columns. The only observable difference for existing callers is the id after a failed insert, which becomes -1 where it used to be 0 or a stale id, and that is the point.

Tests should pin down several things. After a successful `add`, the id equals the id `find` reports for that row. A forced insert failure leaves -1 even when the table already has rows. A batch mixing a stored and a fresh model updates the first in place and assigns the second a new id. A stored model whose row was deleted is re-inserted. Finally, a batch whose insert fails leaves the table unchanged and every model's id as it was.

@@ -2,7 +2,9 @@
  * Maps SpokenInfo objects to rows of the spokenInfo table and back. Each instance owns its own
  * DBOpneHelper, and every method opens the database, runs one statement or query and closes it,
  * without using DataBaseManager's counter. Callers select rows with find and change them by id
- * through updata or delete; add fills in the id that SQLite assigned.
+ * through updata or delete; add fills in the id that SQLite assigned, or -1 when the insert
+ * failed. saveAll writes a whole list in one transaction, inserting models that are not stored
+ * yet and updating the others, and either keeps every row or none of them.
  */
 package com.evrovo.yyb.framework.db;
 
@@ -48,10 +50,10 @@
     }
 
     /**
-     * 添加口语数据
+     * Copies the seven data columns of model into a ContentValues. id is left out so that insert
+     * lets SQLite assign it; updata puts it back itself.
      */
-    public SpokenInfo add(SpokenInfo model) {
-        SQLiteDatabase sdb = this.dbOpenHelper.getWritableDatabase();
+    private ContentValues toContentValues(SpokenInfo model) {
         //使用ContentValues,其内部实现是HashMap，以对象方式存储
         ContentValues values = new ContentValues();
         values.put("did", model.getDid());
@@ -61,20 +63,19 @@
         values.put("score", model.getScore());
         values.put("result", model.getResult());
         values.put("speakFilePath", model.getSpeakFilePath());
-        sdb.insert(TABLE_NAME, null, values);
+        return values;
+    }
 
-        // last_insert_rowid() returns the id of this connection's latest insert, repeated once per
-        // table row. The first row is taken, and id stays -1 only when the table is empty.
-        String selectSQL = "select last_insert_rowid() from " + TABLE_NAME;
-        Cursor c = sdb.rawQuery(selectSQL, null);
+    /**
+     * 添加口语数据
+     */
+    public SpokenInfo add(SpokenInfo model) {
+        SQLiteDatabase sdb = this.dbOpenHelper.getWritableDatabase();
 
-        int id = -1;
-        if (c.moveToFirst()) {
-            id = c.getInt(0);
-        }
-
-        c.close();
-        model.setId(id);
+        // insert returns the rowid of the new row, which is the id column, or -1 when the row
+        // could not be written; id is therefore never taken from an earlier insert.
+        long rowId = sdb.insert(TABLE_NAME, null, toContentValues(model));
+        model.setId((int) rowId);
 
         sdb.close();
         return model;
@@ -94,23 +95,56 @@
      */
     public void updata(SpokenInfo model) {
         SQLiteDatabase sdb = this.dbOpenHelper.getWritableDatabase();
-        //使用ContentValues,其内部实现是HashMap，以对象方式存储
-        ContentValues values = new ContentValues();
+        ContentValues values = toContentValues(model);
 
         // id is written back with the same value it is matched on, so the row keeps its key.
         values.put("id", model.getId());
-        values.put("did", model.getDid());
-        values.put("unitId", model.getUnitId());
-        values.put("listen", model.getListen());
-        values.put("speak", model.getSpeak());
-        values.put("score", model.getScore());
-        values.put("result", model.getResult());
-        values.put("speakFilePath", model.getSpeakFilePath());
 
         // Only the row whose id equals model.getId() changes; an id with no matching row leaves
         // the table untouched.
         sdb.update(TABLE_NAME, values, "id=?", new String[]{String.valueOf(model.getId())});
         sdb.close();
+    }
+
+    /**
+     * Saves every model in one transaction. A model whose id is greater than 0 updates its row;
+     * a model with no positive id, or whose row no longer exists, is inserted as a new row.
+     * If any insert fails, nothing of the batch is kept, every model keeps its old id and false
+     * is returned. Otherwise the inserted models receive their new ids and true is returned.
+     */
+    public boolean saveAll(List<SpokenInfo> models) {
+        SQLiteDatabase sdb = this.dbOpenHelper.getWritableDatabase();
+        // New ids are only handed to the models after the commit, so a rolled back batch never
+        // leaves a model pointing at a row that does not exist.
+        int[] ids = new int[models.size()];
+        sdb.beginTransaction();
+        try {
+            for (int i = 0; i < models.size(); i++) {
+                SpokenInfo model = models.get(i);
+                int id = model.getId();
+                int changed = 0;
+                if (id > 0) {
+                    changed = sdb.update(TABLE_NAME, toContentValues(model), "id=?", new String[]{String.valueOf(id)});
+                }
+                if (changed == 0) {
+                    long rowId = sdb.insert(TABLE_NAME, null, toContentValues(model));
+                    if (rowId == -1) {
+                        return false;
+                    }
+                    id = (int) rowId;
+                }
+                ids[i] = id;
+            }
+            sdb.setTransactionSuccessful();
+        } finally {
+            sdb.endTransaction();
+            sdb.close();
+        }
+
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).setId(ids[i]);
+        }
+        return true;
     }
 
     /**
